After a card is unbound, its old rows stay on screen while the data behind them is already gone, so tapping 解除绑定 on one can crash the page. A card with no key still gets a confirmation that cannot unbind it. Stale rows should disappear as soon as the unbind succeeds, and a tap that matches no usable card should show a short explanation instead of the dialog.

When an operation comes back with tag 182, the page empties `bankCards` and `bankAccountCodes` and calls `queryBankCards()`, but it never tells the adapter that its rows are gone. Until something else refreshes the adapter, the screen keeps drawing cards that the list no longer holds. The swipe handler then trusts the position it gets from `menuBridge.getAdapterPosition()` and passes it straight to `bankCards.get(selectedPosition)`. If the follow-up query is slow or fails, that window probably stays open for a while, and the user has no sign that the rows are dead.

Take three cards, where unbinding the first has just succeeded. The list now has size 0 while three rows are probably still drawn. A tap on the second row gives position 1, `bankCards.get(1)` throws `IndexOutOfBoundsException`, and nothing here catches it. With the new lines the adapter is notified right after the clear, so the rows go away at the next layout. If a tap still slips in with position 1, or with -1 because the row is no longer bound, the range check stops it and the user reads 卡片列表正在刷新，请稍后再试.

The second gap is a row whose map has no "pk". Today `selectedPk` becomes null and the dialog still asks 您确定要解绑卡片么？, so the user confirms an action that has no card to act on. What the server does with such a request still has to be checked, but nothing good can come of it. I treat a missing and an empty key the same way: no dialog, and the text 该卡片信息不完整，无法解绑. The two messages differ on purpose, because waiting helps in the first case and not in the second.

Notifying the adapter alone would fix most of this, but a tap can land between the notification and the next layout pass, so the handler needs its own check. The check alone would avoid the crash yet leave dead rows that answer every tap with a message. Wrapping the lookup in a catch for the index exception would hide the cause and miss the keyless card. I also read the position and key into locals first and assign `selectedPosition` and `selectedPk` only once both are good, so a refused tap cannot leave half-updated selection state behind. The visible price is that the list goes blank after a successful unbind until fresh rows arrive, which is honest about the state of the data.

The valid path keeps its dialog texts and both public fields. `BankCardsTest` opens this screen by its class, and that is unaffected. A test should pin down four things: a success with tag 182 leaves the adapter showing no stale rows, a tap at -1 or at the list's size opens no dialog and throws nothing, a card with a null or empty "pk" opens no dialog and leaves `selectedPk` as it was, and a normal card still reaches the confirmation with its key selected.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorravio.app.bdt_common.base.impl.BaseActivity;
@@ -89,6 +90,9 @@
             // Both lists are cleared before re-querying because onSelectLoaded appends instead of
             // replacing.
             bankCards.clear();
+            // Drops the old rows at once, so none stays tappable without a card behind it while
+            // the query runs or if it fails.
+            adapter.notifyDataSetChanged();
             bankAccountCodes.clear();
             queryBankCards();
         }
@@ -141,10 +145,27 @@
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
             menuBridge.closeMenu();
-            // The adapter position indexes bankCards directly, which holds because the adapter was
-            // built on that list.
-            selectedPosition = menuBridge.getAdapterPosition();
-            selectedPk = bankCards.get(selectedPosition).get("pk");
+            // The adapter position indexes bankCards directly because the adapter was built on
+            // that list, but a tap during a refresh can carry a position that has no card.
+            int position = menuBridge.getAdapterPosition();
+            if (position < 0 || position >= bankCards.size()) {
+                Toast.makeText(NewBankCardActivity.this, "卡片列表正在刷新，请稍后再试",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Without a pk the update could not name the card, so the user is told before being
+            // asked to confirm.
+            String pk = bankCards.get(position).get("pk");
+            if (pk == null || pk.isEmpty()) {
+                Toast.makeText(NewBankCardActivity.this, "该卡片信息不完整，无法解绑",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Assigned only once both are valid, so a refused tap leaves the selection untouched.
+            selectedPosition = position;
+            selectedPk = pk;
 
             showUnbindDialog("温馨提示", "您确定要解绑卡片么？", "取消", "解绑");
         }
